The avatar tests only cover the camera path and a successful album pick. Nothing checks that cancelling the album pick, or cancelling the crop after a pick, stops the flow. The album steps should also be checked as carefully as the camera steps, including that the sheet closes.

The camera test already pins down one cancellation. A RESULT_CANCELED from the camera must not start the crop step, and the test checks this with a null next started activity. The album path gets no such check. saveSendsTheFieldsAndThePicture always returns RESULT_OK with a picked uri and then plays the crop app to completion. Two things can go wrong and stay unnoticed. The screen could start a crop on a cancelled pick, for example by using a null data intent. It could also react to a cancelled crop by reopening something or reading an output file nobody wrote. The camera test also asserts that choosing the camera closes the sheet, but the album choice never gets that assertion.

The album steps are open the sheet, tap btn_choose_img, take the started intent and check ACTION_PICK. A second test needs all of them, so I want them in one place rather than copied. A small helper, chooseFromAlbum, does these steps and also asserts that the sheet is no longer showing, mirroring the camera test. The save test then calls the helper instead of its own four lines. That keeps its ACTION_PICK check and adds the sheet check. I do not extend the existing crop helper, because it always writes an image and feeds back RESULT_OK, and a cancel path does not fit it.

The new test opens user 10002, chooses the album and returns RESULT_CANCELED with a null intent. No further activity may start. It then chooses the album again and returns RESULT_OK with content://media/external/images/media/7. It checks that the crop intent carries com.android.camera.action.CROP, then cancels the crop with no file written, and again nothing must start. Today, cancelling the pick has no assertion at all. With the test, any started intent at that point fails on assertNull. Reopening the sheet works because ShadowDialog.getLatestDialog returns the newly shown sheet.

I assert nothing about the avatar drawable or the save toast after cancellation. Whether the profile for 10002 already carries an avatar is probably server data, and resting the test on it would make it brittle.

@@ -258,6 +258,35 @@
         waitFor(() -> ((ImageView) activity.findViewById(R.id.avatar)).getDrawable() != null);
     }
 
+    /** Opens the avatar sheet, chooses the album and returns the started pick intent. */
+    private static ShadowActivity.IntentForResult chooseFromAlbum(XWUpdateInfoActivity activity) {
+        click(activity, R.id.setavatar);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.btn_choose_img).performClick();
+        // Choosing the album closes the sheet before the pick intent starts, as the camera does.
+        assertFalse(sheet.isShowing());
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    @Test
+    public void cancelledAlbumPickOrCropStartsNothingMore() throws Exception {
+        XWUpdateInfoActivity activity = open("10002", "mobile");
+        // A cancelled pick must not start the crop step.
+        ShadowActivity.IntentForResult album = chooseFromAlbum(activity);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // After a real pick the crop starts, and cancelling it starts nothing further.
+        album = chooseFromAlbum(activity);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void saveSendsTheFieldsAndThePicture() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -275,10 +304,7 @@
         // Confirming the sex dialog unchanged keeps its preset choice, which the reopened screen
         // later shows as male.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        click(activity, R.id.setavatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_img).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = chooseFromAlbum(activity);
         // Any media uri can be the album pick. The crop step gets it as input, and the picture is
         // written to the crop's output.
         Uri picked = Uri.parse("content://media/external/images/media/7");
